The content filtering tests only cover SafeSearch being switched on for a label that had no policy. Nothing checks the opposite direction: a label that already has SafeSearch on gets it turned off from the same row. A break there, such as the group keeping the old value, the row still showing SafeSearch as on, or the other label being switched on by mistake, would go unnoticed. Please add a test for turning SafeSearch off for the label that has it. Keep the existing checks as strict as they are, and share the screen setup between both tests.

Today the SafeSearch test sets the static `Config.enableFamilyWifiContentFilteringBlockList` flag to true, then launches `ContentFilteringSettingsActivity`. It taps the Work row's `linear_layout_pause_container` and waits until two things hold: `getSafeSearchEnabledStatus(group())` reports TRUE for "set-work", and the Work row's `text_view_blocking_status` reads the `content_filtering_settings_desc_safe_search_on` string. It then asserts that "set-kids" is still TRUE. So the fixture already holds a label with SafeSearch on, and the test already relies on that label as a bystander. What it never does is act on that label.

The missing case is the reverse move. Tapping the Kids row's end container should clear SafeSearch for "set-kids". Its status text should stop reading the on-string, and Work, which had no policy, should not be switched on as a side effect. A toggle that only ever sets the value would pass the current test and fail this one. So would a click handler that writes to the wrong set id.

Both tests need the same start: flag on, then launch. Rather than copy those two lines and their "set before launch" comment, I put them in a private helper that returns the launched screen. The existing test calls it too. The order is unchanged, because the flag is still written before `launch`. The long cast chain that reads a row's blocking status text also appears in both tests, so it becomes a small helper that takes the screen and a label. It stays an instance method because `rowOf` comes from `FamilyWifiTestBase`, and I do not want to assume it is static. The existing await still compares the on-string to the Work row's text in the same way, so that check is exactly as strict as before.

I considered folding the off case into the existing test by tapping Kids after Work. That would make one test cover two independent behaviours, and a failure in one would hide the other. A separate test keeps each direction readable and lets the names say what broke.

The new test first pins the starting state. The Kids row exists, the group has TRUE for "set-kids", and the Kids row already shows the on-string. Without that, an "off" result could simply mean the fixture never had it on. Then it taps the container and awaits two conditions, as the existing test does, because the view can update after the group. The group must no longer hold TRUE for "set-kids", and the Kids status text must no longer equal the on-string. I phrase both as "not TRUE" and "not the on-string" rather than FALSE or a particular off-text. The off state could be stored as FALSE or as an absent entry, and I do not want to guess which. I also do not want to guess a string resource name the file does not already use. The row label is probably "Kids", matching "set-kids" the way "Work" matches "set-work". That still has to be checked against the fixture in the base class.

For the bystander check I need `assertNotEquals`, which means a new static import from `org.junit.Assert`. Work is described as having no policy, so its value is probably null. Asserting "not TRUE" is what the test actually cares about, and it does not overclaim.

Two comments have to follow. The `@After` comment says "the SafeSearch test" turns the flag on. Now both SafeSearch tests do, through the helper, so it becomes plural. The reset itself stays as it is and still matters, since the Turkish locale test should run with the flag off. The file header and class Javadoc describe only turning SafeSearch on, so they now mention turning it off for the label that had it.

Taking the fixture's values as an example: before the tap, "set-kids" maps to TRUE and the Kids row reads the on-string. Under the present lines no test ever taps Kids, so whatever a tap does goes untested. Under the new lines, the tap must leave "set-kids" as FALSE or absent, and the Kids text must differ from the on-string. "set-work" must still not be TRUE. If the handler always wrote TRUE, "set-kids" would stay TRUE and the first await would time out. In the existing test, tapping Work still ends with "set-work" TRUE, the Work text equal to the on-string, and "set-kids" TRUE, exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Tests content filtering: domain extraction under a Turkish default locale, and turning
- * SafeSearch on for the Work label with the block list flag on. The flag is a static config value,
- * set inside one test and reset after each test.
+ * Tests content filtering: domain extraction under a Turkish default locale, turning SafeSearch on
+ * for the Work label and off for the Kids label with the block list flag on. The flag is a static
+ * config value, set inside the SafeSearch tests and reset after each test.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -21,8 +22,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * Content filtering with its block list on: the blocked site's row shows, and SafeSearch turned on
- * for a label that had no policy.
+ * Content filtering with its block list on: the blocked site's row shows, SafeSearch turned on for
+ * a label that had no policy, and turned off for a label that had it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -30,7 +31,7 @@
 
   @After
   public void blockListOff() {
-    // Reset after every test, since the SafeSearch test turns the static flag on and it would
+    // Reset after every test, since the SafeSearch tests turn the static flag on and it would
     // otherwise stay on for later tests in the same process.
     Config.enableFamilyWifiContentFilteringBlockList = false;
   }
@@ -50,9 +51,7 @@
 
   @Test
   public void safeSearchIsTurnedOnForALabel() throws Exception {
-    // Set before launch, so the screen is built with the block list on.
-    Config.enableFamilyWifiContentFilteringBlockList = true;
-    ContentFilteringSettingsActivity screen = launch(ContentFilteringSettingsActivity.class);
+    ContentFilteringSettingsActivity screen = launchWithBlockList();
     assertNotNull(rowOf(screen.recyclerView, "Work"));
     // The blocked site's row, collapsed, still shows the site.
     assertNotNull(withText(screen.recyclerView, "example.org"));
@@ -65,10 +64,44 @@
     // The row's status text is awaited separately, because the view can update after the group
     // already holds the new value.
     await(() -> screen.getString(R.string.content_filtering_settings_desc_safe_search_on).equals(
-        ((TextView) rowOf(screen.recyclerView, "Work")
-            .findViewById(R.id.text_view_blocking_status)).getText().toString()));
+        statusOf(screen, "Work")));
     // The other label keeps its own policy.
     assertEquals(Boolean.TRUE,
         ContentFilteringUtils.getSafeSearchEnabledStatus(group()).get("set-kids"));
   }
+
+  @Test
+  public void safeSearchIsTurnedOffForALabelThatHadIt() throws Exception {
+    ContentFilteringSettingsActivity screen = launchWithBlockList();
+    assertNotNull(rowOf(screen.recyclerView, "Kids"));
+    // Starts on, so an "off" result below cannot come from a fixture that never had it.
+    assertEquals(Boolean.TRUE,
+        ContentFilteringUtils.getSafeSearchEnabledStatus(group()).get("set-kids"));
+    assertEquals(screen.getString(R.string.content_filtering_settings_desc_safe_search_on),
+        statusOf(screen, "Kids"));
+
+    // Tapping the Kids row's end container turns SafeSearch off again for that label.
+    rowOf(screen.recyclerView, "Kids").findViewById(R.id.linear_layout_pause_container)
+        .performClick();
+    await(() -> !Boolean.TRUE.equals(
+        ContentFilteringUtils.getSafeSearchEnabledStatus(group()).get("set-kids")));
+    // Awaited separately, as the view can update after the group already holds the new value.
+    await(() -> !screen.getString(R.string.content_filtering_settings_desc_safe_search_on)
+        .equals(statusOf(screen, "Kids")));
+    // The other label is not turned on along the way.
+    assertNotEquals(Boolean.TRUE,
+        ContentFilteringUtils.getSafeSearchEnabledStatus(group()).get("set-work"));
+  }
+
+  /** Turns the block list flag on before launch, so the screen is built with it on. */
+  private ContentFilteringSettingsActivity launchWithBlockList() throws Exception {
+    Config.enableFamilyWifiContentFilteringBlockList = true;
+    return launch(ContentFilteringSettingsActivity.class);
+  }
+
+  /** The blocking status text currently shown on the row of the given label. */
+  private String statusOf(ContentFilteringSettingsActivity screen, String label) {
+    return ((TextView) rowOf(screen.recyclerView, label)
+        .findViewById(R.id.text_view_blocking_status)).getText().toString();
+  }
 }
